The test meant to prove that a failed order-count request does not bring the app down cannot fail for the reason it exists. Its error recorder sits on the test thread. The test runner catches anything thrown there, and a request failing on a worker thread never reaches that recorder. So a real crash would go unnoticed. The test also never confirms that the mine tab is still up afterwards, although its description promises that. A crash that escapes any thread during these mine-tab tests should fail the test, and the failure case should check the screen directly.

Today failedOrderCountKeepsMineTab installs its recorder with Thread.currentThread().setUncaughtExceptionHandler. The current thread is the one running the test method. A per-thread handler only runs when an exception escapes that thread's run method. The test thread never lets that happen: anything thrown there comes out of the method call and the runner catches it. The recorder is therefore dead code. The list it fills is always empty when the assertion reads it, whatever the app does.

The failure this test is about most probably does not happen on the test thread anyway. The test server answers requests, and TestServer.settle waits for them. That suggests the order-count call completes off the test thread. If its callback throws there, the exception goes to the thread's own handler, or else to the JVM-wide default handler. On a device that is the path that ends the app. Here it at most prints a stack trace, and the test passes.

Take a worker-thread NullPointerException thrown while handling the failed get_order_count response. With the present lines it never reaches the lambda, so uncaught stays [] and assertEquals(Collections.emptyList(), uncaught) passes. With the new lines the default handler records it, the list becomes a one-element list holding that exception, and the check fails naming it. Now take an exception thrown on the test thread while the main looper is idled. It propagates straight out of the test call in both versions, so that case is unchanged. It was never the recorder's job.

So the fix is to record through Thread.setDefaultUncaughtExceptionHandler. That handler covers every thread without a handler of its own, which is how worker and pool threads usually start. I considered setting a handler on each thread the server uses, but the test cannot reach those threads. It would also tie the test to how the app schedules its work.

The default handler is JVM-wide, so it must be put back exactly as it was. The present finally resets the thread handler to null, which is only correct because nothing set one before. For the default handler I save whatever Thread.getDefaultUncaughtExceptionHandler returns and restore that value. Robolectric or the build may have installed one, and nulling it would change behaviour for later test classes.

I also move the recorder out of the single test into @Before and @After. A worker-thread crash is just as real in newNicknameShowsOnMineTab, where saving a nickname probably goes through the server, and in menuRowsOpenTheirScreens. The existing @After already runs TestServer.settle after every test. That is the natural point at which in-flight work has finished and had its chance to fail. So the @After settles, restores the previous handler in a finally, and then asserts that the list is empty. Restoring before asserting matters: if the assertion, or settle itself with an InterruptedException, threw first, the recorder would leak into the next test.

Ordering inside settle deserves a note. If an exception is recorded after the handler is restored, it goes to the previous handler and this test does not see it. Settling first keeps that window as small as the server allows. A test that fails in its own body and also leaves recorded errors gets both failures reported by JUnit, which is what I want.

The list is now written from whichever thread crashes and read from the test thread. A plain ArrayList gives no guarantee that a worker's add is visible to the reader. I switch to CopyOnWriteArrayList, which is safe for this and whose equals compares elements like any List. The comparison with Collections.emptyList() keeps its meaning. ArrayList is then unused, so its import goes, and java.util.concurrent.CopyOnWriteArrayList and org.junit.Before come in. The recorder becomes an instance field, since JUnit creates a fresh instance per test and each test starts with an empty list.

The failure test itself needs two more things. The first is an idle of the main looper after TestServer.settle. If the failed response is handed back to the screen through a posted message, the test currently never runs that message, so a crash in the screen's error path cannot show up. After idling, such a crash throws on the test thread and fails the test directly. The second is a check on what the description promises. The test now keeps the controller returned by openMineTab and asserts that the activity is not finishing and that mineFragment is still VISIBLE. I use assertFalse for the finishing check, which needs its static import next to assertEquals and assertTrue. The old comment about a device ending the app moves to the @Before, where the handler now lives.

Whether a failure in openMineTab's own click-and-visibility check should count as "keeping the tab up" is already covered. That assertion runs before the request fails. The new visibility check runs after settle and idle, which is the moment that matters.

The file's header comment says the shared test server is settled after every test. That stays true, but it should also say that an error escaping any thread now fails the test, so the header changes to say both. Nothing else in the file depends on the recorder. The method name settle stays as it is, and no helper or test outside this class calls into it.

@@ -3,11 +3,12 @@
  * begins with openMineTab, which records consent, runs MainActivity through setup and selects the
  * tab. Robolectric does not launch started screens, so a test pops each intent with
  * getNextStartedActivity and builds the next activity from it by hand. The shared test server is
- * settled after every test.
+ * settled after every test, and an error that escapes any thread during a test fails that test.
  */
 package com.belviren.passportphoto.ui.activity.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +27,46 @@
 import com.belviren.passportphoto.ui.activity.share.ShareActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    /** Errors that escaped any thread during the test; filled from whichever thread they hit. */
+    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void recordUncaught() {
+        // An error nothing handles goes to the uncaught-exception handler, which on a device ends
+        // the app. A handler on the test thread alone never fires: the runner catches what the
+        // test thread throws, while request callbacks fail on worker threads. The default handler
+        // covers every thread that has no handler of its own.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+    }
+
     @After
     public void settle() throws InterruptedException {
-        // Runs after every test, so the shared test server settles before the next test starts.
-        TestServer.settle();
+        try {
+            // Runs after every test, so the shared test server settles before the next test
+            // starts, and work still in flight reports its errors to the recorder.
+            TestServer.settle();
+        } finally {
+            // Restoring in finally keeps this recorder out of later tests, even when settling
+            // throws.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // An empty list means every error in this test was handled where it arose.
+        assertEquals(Collections.emptyList(), uncaught);
     }
 
     /** The app after its start: the SDKs are up and the mine tab is chosen on the main screen. */
@@ -92,24 +117,19 @@
     /** A failed order-count request keeps the app and its mine tab up. */
     @Test
     public void failedOrderCountKeepsMineTab() throws Exception {
-        // An error nothing handles goes to the thread's uncaught-exception handler, which on a device ends the app.
-        List<Throwable> uncaught = new ArrayList<>();
-        // This handler records uncaught errors from the test thread, so the assertion below can
-        // list them.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            // Only the next get_order_count call fails, so the order-count request made while the
-            // tab opens receives an error.
-            TestServer.server().failNextForTest("get_order_count");
-            openMineTab();
-            TestServer.settle();
-            // An empty list means the failure was handled and nothing reached the handler.
-            assertEquals(Collections.emptyList(), uncaught);
-        } finally {
-            // Clearing the handler in finally keeps this recorder out of later tests, even when an
-            // assertion throws.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
+        // Only the next get_order_count call fails, so the order-count request made while the
+        // tab opens receives an error.
+        TestServer.server().failNextForTest("get_order_count");
+        ActivityController<MainActivity> main = openMineTab();
+        // Settling lets the failed request finish on its own thread; idling the main looper then
+        // runs whatever the failure posted back to the screen, so a crash there throws here.
+        TestServer.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty list means the failure was handled and nothing reached the handler.
+        assertEquals(Collections.emptyList(), uncaught);
+        // The main screen is still open and the mine tab still shown after the failure.
+        assertFalse(main.get().isFinishing());
+        assertEquals(View.VISIBLE, main.get().b.mineFragment.getVisibility());
     }
 
     /** Menu rows in order: orders (with the count), feedback, share; the upgrade button opens premium. */
